Cancelling the iToken from this screen can fail silently. When the POST fails, the reply is empty, the menu has no cancel entry, or the reply carries no readable MENSAGEM, the progress dialog closes and nothing else happens. The user cannot tell whether the device was unregistered and has no obvious way to try again. I want such a failure to end in a clear message on screen that offers to retry the cancellation.

This message must not appear on top of the server's own message when the server explained the failure. It must not appear when the cancellation succeeded.

Today the outcome of a cancellation attempt is decided in showResult. It hides the progress dialog and then checks one thing. If cancelResponse is non-null and contains SUCESSO, it opens ConfirmacaoCancelamento and finishes. There is no else branch, so every other outcome simply leaves the user on the same screen with the spinner gone. The Boolean handed in from cancelToken is ignored, as the comment there says.

Some of those other outcomes do tell the user something, but only one. parseResponse scans the reply as XML. When it finds a MENSAGEM whose text lacks SUCESSO, it builds an AlertDialog with that text and posts it through runOnUiThread. In that case the user sees the server's explanation. The remaining failures produce nothing.

First, Http.postIDOPNoCache can throw an IOException. Then fetchCancelResponse logs it and returns the empty string, and parseResponse is never reached. Second, findCancelItem can return null. Then getAction throws outside the inner try, and cancelToken's catch swallows it. Third, the reply can have no MENSAGEM at all. Fourth, the MENSAGEM can be empty, so getText returns null and the contains call throws inside parseResponse. Fifth, the reflective title lookup can throw before the dialog is posted. All of these end in a quiet screen.

There is a second wrinkle in the field itself. cancelResponse is never cleared, so a later attempt whose fetch throws before assigning it is judged against the earlier attempt's reply. That does not matter much while showResult only acts on SUCESSO, because a SUCESSO reply finishes the activity. It would matter once failures produce a visible message. So each attempt should start from a clean state.

My plan has three parts. At the start of each task, in onPreExecute, I clear cancelResponse and a new boolean, serverMessageShown. In parseResponse, I set serverMessageShown to true right before the server's dialog is posted. In showResult, I add an else branch: when the reply does not contain SUCESSO and no server message was shown, it calls a new showCancelFailure method.

showCancelFailure builds an AlertDialog. It takes its title from R.string.titulo_iToken, the same string the action bar uses. Its message is a fixed Portuguese text. Its positive button, "Tentar novamente", retries, and its negative button uses R.string.ok to dismiss. The texts are private constants in the file. Adding new string resources would mean touching files beyond this one, and the file already uses literal Portuguese in its error paths.

For the retry I do not construct a CancelTokenTask directly. I run the Runnable returned by getCancelRunnable, which is the method DescadastramentoCancelClickListener calls for the button. The retry then probably takes exactly the path a fresh tap takes, whatever ExecuteTaskRunnable does around the task. That still has to be checked, but reusing it keeps one entry point. If ExecuteTaskRunnable ever adds a precondition, the retry picks it up automatically.

I considered keying the new branch on the Boolean result instead of the raw text. That would go against the deliberate rule documented in showResult. cancelToken returns false whenever Gson cannot map the body, and a body that parseResponse reads as XML will usually make Gson fail. A false result therefore does not mean the cancellation failed, so I keep deciding on the text.

I also considered showing the generic dialog always and letting it coexist with the server's dialog. Two stacked dialogs saying different things is worse than either one alone. Hence the flag.

The flag is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough, just as it already is for cancelResponse. The flag is set only after the reflective title lookup has succeeded and the builder is complete. If that lookup throws, the server's dialog never appears, the flag stays false, and the generic dialog covers the failure.

The empty-MENSAGEM case also ends with the flag false. So do the missing-menu-entry case and the IOException case. The SUCESSO branch inside parseResponse never sets the flag. That does not matter, because showResult takes its success path first.

Some things do not change. The success path still opens ConfirmacaoCancelamento and finishes, and hideProgress still runs first. Several comments have to follow the new behaviour. The javadoc on cancelResponse claims showResult does nothing while it is null, which becomes false. The comment in fetchCancelResponse says the catch leaves cancelResponse unchanged, and that now means it stays null. The comment in showResult about "the dialog" should say the progress dialog, since there can now be a second dialog.

showCancelFailure returns early if isFinishing(), so a task that completes after the user backed out does not try to attach a window to a dying activity. The retry dismisses the dialog before running the Runnable. The new task's onPreExecute then shows a fresh progress dialog, which showProgress allows because hideProgress cleared the field.

Two examples. Suppose the POST throws an IOException. cancelResponse becomes the empty string and Gson returns null for it, so cancelToken returns false. Today showResult finds no SUCESSO in "" and does nothing. After the change, serverMessageShown is still false, so the failure dialog with the retry button appears.

Now suppose the reply is an XML document whose MENSAGEM reads "Dispositivo não encontrado". parseResponse posts the server's dialog and sets the flag, and Gson then throws on the XML. showResult sees no SUCESSO, but the flag is true, so only the server's dialog shows, exactly as today.

A test should call showResult directly in several states. A SUCESSO reply should start ConfirmacaoCancelamento and show no dialog. A null or empty reply with the flag false should show the failure dialog. A non-success reply with the flag true should show no additional dialog. A test should also confirm that starting a task clears both fields, so a stale reply from a previous attempt cannot decide the next one.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,13 +53,22 @@
 
 	private static final String TAG = OptarPorDescadastramentoActivity.class.getSimpleName();
 
+	private static final String MSG_FALHA_CANCELAMENTO = "Não foi possível cancelar o iToken. Verifique sua conexão e tente novamente.";
+	private static final String BOTAO_TENTAR_NOVAMENTE = "Tentar novamente";
+
 	private Button button;
 	private Dialog progressDialog;
 	/**
-	 * Written on the background thread and read in onPostExecute; it is null until a task has
-	 * stored a reply, and showResult does nothing while it is null.
+	 * Written on the background thread and read in onPostExecute. Each task clears it before it
+	 * starts, so it is null until that task has stored a reply; showResult treats null, like any
+	 * reply without SUCESSO, as a failed cancellation.
 	 */
 	private String cancelResponse;
+	/**
+	 * Set by parseResponse when the server sent its own MENSAGEM and a dialog with it was posted,
+	 * so showResult does not stack the generic failure dialog on top of it.
+	 */
+	private boolean serverMessageShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry must not be judged by the reply or message of the attempt before it.
+			cancelResponse = null;
+			serverMessageShown = false;
 			showProgress();
 		}
 
@@ -132,7 +145,8 @@
 			ItemLinkHelper cancelItem = findCancelItem();
 			String response = "";
 			// findCancelItem may return null; getAction then throws outside this try, and
-			// cancelToken's catch turns that into false with cancelResponse unchanged.
+			// cancelToken's catch turns that into false with cancelResponse still null, which
+			// showResult reports as a failed cancellation.
 			String cancelUrl = "https://ww70.bank.example/" + cancelItem.getAction();
 			try {
 				response = Http.postIDOPNoCache(cancelUrl, cancelItem.getIds(), cancelItem.getOp(), null, null);
@@ -163,11 +177,15 @@
 		protected void showResult(Boolean result) {
 			hideProgress();
 			// The Boolean from cancelToken is not consulted; navigation depends only on the raw
-			// text. hideProgress runs first, so the dialog is gone on both outcomes.
+			// text. hideProgress runs first, so the progress dialog is gone on both outcomes.
 			if (cancelResponse != null && cancelResponse.contains("SUCESSO")) {
 				Intent intent = new Intent(getApplicationContext(), ConfirmacaoCancelamento.class);
 				startActivity(intent);
 				finish();
+			} else if (!serverMessageShown) {
+				// No reply, an empty reply, or a reply without a usable MENSAGEM: nothing has told
+				// the user that the cancellation failed yet.
+				showCancelFailure();
 			}
 
 		}
@@ -179,6 +197,28 @@
 
 	public static Runnable getCancelRunnable(OptarPorDescadastramentoActivity activity) {
 		return activity.createCancelRunnable();
+	}
+
+	private void showCancelFailure() {
+		// The task may finish after the user has left the screen; a dialog on a finishing
+		// activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.titulo_iToken);
+		builder.setMessage(MSG_FALHA_CANCELAMENTO);
+		builder.setCancelable(true);
+		builder.setPositiveButton(BOTAO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Same path the button takes, so a retry behaves exactly like a new tap.
+				getCancelRunnable(OptarPorDescadastramentoActivity.this).run();
+			}
+		});
+		builder.setNegativeButton(R.string.ok, null);
+		builder.show();
 	}
 
 	private void setupClickListener() {
@@ -226,6 +266,9 @@
 							builder.setPositiveButton(R.string.ok, new ErrorDialogOkListener(this));
 							// Posted rather than shown directly, because this method is reached
 							// from the task's background thread.
+							// Marked first, so showResult knows the user already has the server's
+							// explanation and skips its own failure dialog.
+							serverMessageShown = true;
 							runOnUiThread(new ShowDialogTask(this, builder));
 						}
 						return;
